The reward search keyword goes to the server exactly as typed, so stray or doubled spaces become part of the search text. Send it without surrounding whitespace and with inner whitespace runs as single spaces. A whitespace-only keyword becomes an empty string; null and absent keywords stay as they are.

When `keyword` is `Optional.Present`, `toJson` writes the name and hands the value straight to `NullableStringAdapter.present()`. Whatever whitespace the user typed or pasted therefore ends up in the request variables. A `Present("  green   tea ")` goes out as `"  green   tea "`, although the user clearly means the same search as `"green tea"`. Whether the server tolerates the extra spaces would have to be checked there, but the client has no reason to depend on it.

I want to normalize the text at the point where it is written. `RewardListQuery` passes its input through `RewardQueryAdapter.obj().toJson(...)`, so every search sent that way benefits without each screen having to clean up its own text field. The input object itself is not modified, so code that reads `keyword` back from it still gets what the user typed. A small private function does the work: it replaces each whitespace run with one space and then trims. A bare `trim()` would be shorter, but it would leave the three spaces inside `"  green   tea "`. The pattern combines `\s` with `\p{Z}`, because `\s` alone matches only ASCII whitespace on a standard JVM and would miss the full-width space U+3000 that some input methods produce.

The nullable cases need care. `Present(null)` must still write null, so the function is applied through a safe call and the result is wrapped in `Optional.Present` again. An absent keyword never reaches that branch and still writes nothing. For `Present("   ")` the output becomes `""`. I prefer that to dropping the key or writing null, because either would turn a supplied keyword into a different kind of request, and an empty keyword is already sent as `""` today.

A test should pin down `"  green   tea "` becoming `"green tea"`, the same words joined by U+3000 giving the same result, and `"green tea"` passing through unchanged. It should also cover the whitespace-only, null and absent cases.

@@ -22,6 +22,18 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    // \s alone matches only ASCII whitespace on the JVM; \p{Z} adds the Unicode separators, such
+    // as the full-width space U+3000.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Returns the keyword without surrounding whitespace and with every inner run of whitespace
+     * reduced to one space. A keyword of nothing but whitespace becomes an empty string.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        return keyword.replace(whitespaceRun, " ").trim()
+    }
+
     override fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
         val value = value as GqlRewardListSearchInput
         // This pattern repeats for every Optional field below. Optional.Absent writes nothing,
@@ -44,7 +56,10 @@
         when(val keyword = value.keyword) {
             is Optional.Present -> {
                 writer.name("keyword")
-                NullableStringAdapter.present().toJson(writer, customScalarAdapters, keyword)
+                // The text is normalized on the way out only; the input keeps what the user typed,
+                // and Present(null) still writes null.
+                val normalizedKeyword = Optional.Present(keyword.value?.let { normalizeKeyword(it) })
+                NullableStringAdapter.present().toJson(writer, customScalarAdapters, normalizedKeyword)
             }
             else -> {}
         }
